Two stored alarms that fall within the same second cannot both go off today. When the alarms are scheduled, the second one silently replaces the first, so the user never gets the first reminder. This happens even when the two alarms differ in cycle, minimum amount or seller.

Every distinct alarm in the list should get its own system alarm and fire once. An alarm stored twice should still be set only once. Alarms that were already scheduled under the old per-second scheme must not fire a second time once they are scheduled again.

In `getStorageAlarmInfo`, every alarm whose time is still ahead gets a broadcast intent with the action `"android.alarm.elc.action"`. The alarm's time, cycle, minimum amount and seller are attached as extras. The intent is then wrapped in a `PendingIntent` with `FLAG_CANCEL_CURRENT`, and the request code is `(int) (timeInMillis / 1000)`. `PendingIntent` identity ignores extras. So the request code is the only thing that tells one alarm's pending intent apart from another's.

The comment above that call already admits the consequence. Take alarm A at 1,700,000,000,200 ms and alarm B at 1,700,000,000,800 ms. Both divide down to the request code 1,700,000,000. The loop visits them in list order, which is newest first because `addAlarm` inserts at index 0. Whichever comes second cancels the first one's pending intent and stores its own extras in its place. The system then fires once, at the second alarm's time, with only the second alarm's cycle, amount and seller. The first alarm is simply lost, and nothing in the list or the log shows it.

The fix is to give every distinct alarm its own request code. One option is to put a data URI on the intent so the intents themselves differ. But the receiver is probably matched through an intent filter on the action alone, and a filter without a data spec does not match an intent that carries data. That route would need the receiver to become an explicit component, which reaches beyond this method. Varying only the request code leaves the intent exactly as the receiver sees it today, so I take that route.

I want the code to be stable from one pass to the next. The method runs at start-up and again from the receiver, and `FLAG_CANCEL_CURRENT` should keep replacing the same alarm's pending intent rather than piling up new ones. So the starting point is worked out from the alarm's content: the time folded from `long` to `int` as `time ^ (time >>> 32)`, then combined with 31 times the running value and the hash of each string field. The fields go through a small helper that treats a missing string as 0. That way the code never fails on a field the scheduling branch itself would happily pass to `putExtra`.

A content hash can still collide. Within one pass I therefore keep a `Map<Integer, AlarmInfo>` of the codes already handed out and the alarm holding each one. On a collision I step the code up by one until it is free. Stepping can make the code for a colliding alarm depend on list order. That is harmless, because every future alarm in the list is set again in the same pass, and a stale pending intent can only belong to an alarm that has already fired and been deleted.

The same map keeps today's behaviour for an alarm stored twice. `addAlarm` refuses duplicates by `equals`, but a list written some other way could still hold two equal entries. Today two equal entries share a second, so they also share one pending intent and fire once. If I only probed for a free code, they would fire twice. So when the holder of a code is `equals` to the alarm being placed, the lookup returns null and the loop skips that entry with `continue`. This check happens before the `AlarmManager` is fetched and the intent is built.

Moving away from the per-second request code has a cost. System alarms that were set under the old code are still pending until they fire or the device restarts. Setting the same alarm again under its new code would leave both, and the user would get the reminder twice. Before the loop, I walk the list once. For each entry I look up a pending intent with the action and the old `(int) (getTime() / 1000)` code, using `FLAG_NO_CREATE`. If one exists, I cancel it with the `AlarmManager` and on the pending intent itself. `FLAG_NO_CREATE` returns null when nothing is pending, so on later passes this mostly costs a lookup and cancels nothing. The `AlarmManager` is fetched only when something needs cancelling.

That cleanup pass must finish before any scheduling in the current pass. An old-style code could, by chance, equal a new content code handed out earlier in the same pass, and cancelling afterwards would knock out a freshly set alarm. Run first, it can only cancel intents from earlier passes, and every future alarm in the list is set again right afterwards. I do not restrict the cleanup to future alarms. A past alarm's pending intent has already fired or been cleared, so looking it up is harmless.

Because the cleanup builds the same intent as the scheduling branch, the action string now appears twice. I move it into a private `ALARM_ACTION` constant with the same value and use it in both places. The intent the receiver gets is unchanged: same action, same four extras, same `RTC_WAKEUP` time. Only the request code differs.

The code for overdue alarms is untouched. The time comparison, the `"0"` checks and the call to `AlarmReceiver.showExpiredNotification` stay as they are. So a list holding one expired alarm and one future alarm still produces one notification and one scheduled alarm. `addAlarm`, `deleteAlarm`, `getAlarmList` and the stored list format do not change, so the stored-list assertions keep their meaning. Those are the newest entry first, the count of two, and the empty list after overdue alarms are handled. The comment over the `getBroadcast` call describes the per-second behaviour being removed, so it is rewritten to say why each alarm needs its own code.

For the example above, A and B now get different starting codes, since their times differ by 600 ms and the fold keeps those low bits. Both are set, and each carries its own extras. If two alarms share the exact millisecond but differ in seller, the seller's hash separates them, or, if the two hashes happen to be equal, the step past a taken code does. If they are equal in every respect, the second gets null from the lookup and is skipped, just as it effectively was before.

A test should add two future alarms 600 ms apart within one second and check that the alarm service holds two scheduled alarms with the right extras. A second case should seed two entries that are `equals` and expect one. A third should schedule an alarm under the old per-second code before the pass and expect it to be gone afterwards.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 闹铃时间存储与管理
@@ -28,6 +29,7 @@
 public class ElcAlarmManager {
 	private static final String alarmFileName = "alarm.bin";
 	private static final String alarmPath = ConfigManager.ROOT + alarmFileName;
+	private static final String ALARM_ACTION = "android.alarm.elc.action";
 	
 	public static void addAlarm(AlarmInfo info) {
 		if(info == null) {return;}
@@ -61,6 +63,53 @@
     	if(list == null) {return;}
     	StorageUtil.SerializeToFile(list, alarmPath);
     }
+
+	/*
+	 * Alarms set with the alarm time in whole seconds as request code are cancelled here, before
+	 * the list is scheduled again, so that none of them fires a second time beside the alarm
+	 * that is set again under its own request code.
+	 */
+	private static void cancelLegacyAlarms(Context context, List<AlarmInfo> list) {
+		AlarmManager am = null;
+		for(int i = 0 ; i < list.size() ; i ++) {
+			AlarmInfo info = list.get(i);
+			if(info == null) {continue;}
+			int legacyCode = (int) (info.getTime() / 1000);
+			PendingIntent old = PendingIntent.getBroadcast(context, legacyCode, new Intent(ALARM_ACTION), PendingIntent.FLAG_NO_CREATE);
+			if(old == null) {continue;}
+			if(am == null) {
+				am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			}
+			am.cancel(old);
+			old.cancel();
+		}
+	}
+
+	/*
+	 * Returns a request code that no other alarm holds in this pass. It starts from a code worked
+	 * out from the alarm's time, cycle, amount and seller, so it stays the same from one pass to
+	 * the next, and steps up by one while the code is taken. Returns null when an equal alarm
+	 * already holds a code, so the same alarm is not set twice.
+	 */
+	private static Integer takeRequestCode(AlarmInfo info, Map<Integer, AlarmInfo> usedCodes) {
+		long time = info.getTime();
+		int code = (int) (time ^ (time >>> 32));
+		code = 31 * code + hashOf(info.getCycel());
+		code = 31 * code + hashOf(info.getMinMoney());
+		code = 31 * code + hashOf(info.getSeller());
+		AlarmInfo holder = usedCodes.get(code);
+		while(holder != null) {
+			if(holder.equals(info)) {return null;}
+			code++;
+			holder = usedCodes.get(code);
+		}
+		usedCodes.put(code, info);
+		return code;
+	}
+
+	private static int hashOf(String value) {
+		return value == null ? 0 : value.hashCode();
+	}
     
 	/**
 	 * 取出闹铃
@@ -69,6 +118,9 @@
 	public static void getStorageAlarmInfo(Context context) {
 			List<AlarmInfo> list = getAlarmList();
 			if(list == null) {return;}
+			cancelLegacyAlarms(context, list);
+			// Request codes handed out in this pass, with the alarm holding each one.
+			Map<Integer, AlarmInfo> usedCodes = new HashMap<Integer, AlarmInfo>();
 	  		for(int i = 0 ; i < list.size() ; i ++) {
 	  			AlarmInfo info = list.get(i);
 	  			if(info == null) {continue;}
@@ -96,8 +148,12 @@
 						AlarmReceiver.showExpiredNotification(context, params);
 			    }
 				else{//if time is later than now      	
+				    // An alarm equal to one already set in this pass is the same alarm stored
+				    // twice, so it is not set a second time.
+				    Integer requestCode = takeRequestCode(info, usedCodes);
+				    if(requestCode == null) {continue;}
 				    AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-					Intent alarmIntent = new Intent("android.alarm.elc.action");
+					Intent alarmIntent = new Intent(ALARM_ACTION);
 				    long timeInMillis = info.getTime();
 				    alarmIntent.putExtra("TIME", timeInMillis);
 				    String cycel = info.getCycel();
@@ -106,11 +162,9 @@
 					alarmIntent.putExtra("minMoney", minMoney);
 					String seller = info.getSeller();
 					alarmIntent.putExtra("seller", seller);
-				    // The request code is the alarm time in whole seconds, so 90,500 ms gives 90.
-				    // Extras do not make intents differ, so two alarms in the same second share
-				    // one PendingIntent, and FLAG_CANCEL_CURRENT lets the later one replace the
-				    // earlier.
-				    PendingIntent sender = PendingIntent.getBroadcast(context, (int) (timeInMillis / 1000), alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
+				    // Extras do not make intents differ, so each alarm needs its own request code;
+				    // with a shared one, FLAG_CANCEL_CURRENT would let one alarm replace another.
+				    PendingIntent sender = PendingIntent.getBroadcast(context, requestCode, alarmIntent,PendingIntent.FLAG_CANCEL_CURRENT);
 				    am.set(AlarmManager.RTC_WAKEUP,timeInMillis,sender);
 				    Logger.i("s", "Receiver：BOOT_COMPLETED:"+timeInMillis);		    
 				}
